On the registration form both password fields are always masked. On a phone keypad, where every character has to be entered by multi-tap, it is easy to mistype and not notice. The user only learns of a mistake from the "两次密码不一致" or length messages after submitting. Users should be able to reveal both password fields while typing, hide them again, and keep what they have already entered.

The form builds the password field and its confirmation as TextFields with the constraint TextField.PASSWORD. It offers only two commands, the submit command labelled "注册" and the back command labelled "返回". There is no way to see the typed characters. submit then trims both values and checks them. A slip made while typing therefore shows up only as a rejected submission: either the length message for a password outside 6 to 16 characters, or the mismatch message when password and confirm differ. On a keypad device with multi-tap entry this is a real usability gap, and it is the only part of the form the user cannot check by eye.

I want a toggle that switches both password fields between masked and plain entry. MIDP 2.0 offers TextField.setConstraints, so the fields do not have to be rebuilt and re-appended to the form. PASSWORD is a modifier flag on top of ANY, and the fields were created with PASSWORD alone, so their base constraint is ANY. Switching to ANY and back therefore keeps the current contents. The spec only clears a field whose text is invalid under the new constraints, and any text is valid under ANY. For the toggle itself I considered a single command whose label would change. Command labels are immutable, though, so I keep two SCREEN commands, "显示密码" and "隐藏密码". Only one of them is attached to the form at a time, and a small private helper swaps them along with the constraints. SCREEN type and priority 2 keep them after the existing OK and BACK commands, so the device's soft-key placement for "注册" and "返回" probably stays as it is.

In commandAction the two new commands are handled first and return right away. The submit and back branches do not change. Submission still reads the fields with getString and trims them, so visibility has no effect on validation. A password shown as "abc123" is submitted exactly as it would be when masked. The form starts masked, with only the show command attached, so the default look on opening is the same as today. LoginMenuCanvas constructs the form with new RegisterForm(), and that needs nothing new.

Take an example. The user types "secret1" in the password field and "secrte1" in the confirmation. Today both fields display as asterisks, and submitting gives "两次密码不一致，请重输!". With the toggle, choosing "显示密码" shows both values as plain text. The user can spot the swapped letters before submitting, and the menu now offers "隐藏密码". Choosing it masks the fields again, and both values remain "secret1" and "secrte1".

A test on a device or emulator should check four things. Toggling twice leaves the entered text intact. After each toggle exactly one of the two visibility commands is present. Submitting while the passwords are visible produces the same request query as submitting while they are masked. The phone and nickname fields keep their PHONENUMBER and ANY constraints throughout.

@@ -25,6 +25,8 @@
 	private TextField nicknameField = null;
 	private Command submitCommand = null;
 	private Command backCommand = null;
+	private Command showPasswordCommand = null;
+	private Command hidePasswordCommand = null;
 	private String hintText = "手机号码为必填，昵称可以不填，为了保障你的合法权益,请输入真实手机号码.";
 	private String deviceIdType = null;
 	private String deviceId = null;
@@ -65,11 +67,36 @@
 		this.form.append(hintItem);
 		this.form.addCommand(this.submitCommand);
 		this.form.addCommand(this.backCommand);
+		this.showPasswordCommand = new Command("显示密码", Command.SCREEN, 2);
+		this.hidePasswordCommand = new Command("隐藏密码", Command.SCREEN, 2);
+		this.form.addCommand(this.showPasswordCommand);
 		this.form.setCommandListener(this);
 		MainMidlet.midlet.setCurrent(this.form);
 	}
 
+	private void setPasswordVisible(boolean visible) {
+		// PASSWORD only adds masking on top of ANY, so switching keeps what was typed.
+		int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+		this.passwordField.setConstraints(constraints);
+		this.confirmField.setConstraints(constraints);
+		if (visible) {
+			this.form.removeCommand(this.showPasswordCommand);
+			this.form.addCommand(this.hidePasswordCommand);
+		} else {
+			this.form.removeCommand(this.hidePasswordCommand);
+			this.form.addCommand(this.showPasswordCommand);
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
+		if (c == this.showPasswordCommand) {
+			this.setPasswordVisible(true);
+			return;
+		}
+		if (c == this.hidePasswordCommand) {
+			this.setPasswordVisible(false);
+			return;
+		}
 		if (c == this.submitCommand) {
 			this.deviceIdType = null;
 			// Both paths end in submit. When getPlatform throws, fixed fallback values are used
